The repository resource handler base class carries several pieces of logic twice. Both execute overloads spell out the same pre-check, refactoring and wizard steps. Both ways of turning browser nodes into resources gather locations with their own loop, and both lookups repeat the same progress dialog handling. A correction to one copy can easily miss the other, and the small real differences between the paths are hard to see. Each of these steps should exist once, with the differences plain to read. Subclasses and callers must get the same resources, dialogs, order of steps and results as today.

The two execute overloads are the clearest case. Each checks that the resource array is not empty, asks refactoringPreChecks.isOK, creates a RefactoringRoot, calls getRefactoring, stops on null, calls getRefactoringWizard, wraps the wizard in a RefactoringWizardOpenOperation, forces the preview and, unless runInTest is set, opens the dialog. The only real differences are that the map overload first derives its array from the map keys and calls addProxyRefactoredObjects on the root before getRefactoring. That one meaningful line is buried in a method with five levels of nesting.

The second case is the gathering of locations. getEclipseResourcesFromRepositoryNodes and getEclipseResourceHandlesFromRepositoryNodes both walk the selection, adapt each RepositoryBrowserResourceNode to IRepositoryResourceLocation and add the result when it is not null. The first additionally treats a RepositoryBrowserWorkspaceNode as decisive and returns from inside the loop. The third case is the ProgressMonitorDialog call with its empty catch, written once for the checkout runnable and once for the lookup runnable.

For the execute pair I split the work into a question and an action. canRefactor answers whether there is anything to do: length greater than zero and the pre-checks accept it. openRefactoringWizard takes the resources and a prepared root and does everything from getRefactoring onwards. The array overload passes a new RefactoringRoot; the map overload creates its root, registers the handles, and then passes it on. What distinguishes the overloads is then all that is left in them.

A shorter route would be a single private method that takes a root and runs the checks itself. But then the map overload would have to fill the root before the pre-checks are asked, whereas today the root is neither created nor filled until isOK has accepted the resources. I do not know what addProxyRefactoredObjects does beyond storing the handles, so I keep the order exactly: checks first, registration second, getRefactoring third.

Another option is to have the array overload call the map overload with null ids. That would invoke addProxyRefactoredObjects on a path that does not use it today, and the resource order would depend on the map chosen. Passing the root avoids both problems and leaves the array a subclass receives untouched.

For the location loops, the early return looks like an obstacle to sharing, but it is not. If the selection contains any workspace node, the result is decided by the first one, and whatever locations were gathered before it are thrown away. If it contains none, the rest of the loop is the same as the other method's. So the first method can look for a workspace node alone, and only when there is none call collectRepositoryLocations, which the second method uses as well.

Take a selection of resource node A followed by a workspace node W that is known locally. Today the loop adapts A, adds its location to repoLocations, reaches W and returns a one-element array with W's container; A's location is never used. With the new lines the loop passes over A, reaches W and returns the same one-element array. The only difference for A is that it is not asked for an adapter whose value would be discarded. With W not known locally, both versions give an empty array.

One oddity deserves care. repositoryLocation is declared outside the loop, so an entry that is neither kind of node leaves the previous value in place and it is added again. For resource node A followed by some other object, the present list is A's location twice. Declaring the variable inside the branch would look tidier but would give the list once. Since this is meant to change no results, I carry the loop over with the variable where it is and say so in a comment, so nobody takes it for an accident of the move.

In the workspace branch there is also a local named adapter, filled from workspaceNode.getAdapter and never read. The container comes from getContainerHandleForWorkspaceNode, which is handed the selected object itself. I drop the local while the branch is being simplified; it makes one superfluous call and suggests a check that does not happen.

Turning map keys into an array is also written twice: once after the checkout and once at the top of the map overload, each time through an intermediate ArrayList. A small toResourceArray that calls toArray on the key set gives the same elements in the same iteration order. For a map with one entry, file f to some id, both the present lines and the new ones give an array holding just f. An empty map gives an array of length zero, which canRefactor turns away just as the length check does now.

The dialog helper takes an IRunnableWithProgress, the type ProgressMonitorDialog.run accepts, so both runnables fit without knowing about each other. That needs one new import from JFace, which the class already uses. Each caller still constructs its own runnable and reads getCheckedOutResources afterwards. I keep those two methods separate rather than inventing a common type for the result getter, because the runnables live elsewhere and one line of difference is not worth an interface.

The empty catch stays silent. Today an InvocationTargetException or a cancelled run is swallowed, and the caller goes on with whatever the runnable returns. Reporting such failures may well be worthwhile, but it would be a visible change and belongs to a separate decision. Having the catch in one place makes that later step easier; for now a comment inside it states what happens.

All the new methods are private, so nothing is added for subclasses to override or depend on. MassCopyRepositoryResourceHandler calls execute with a resource array and getEclipseResourcesFromRepositoryNodes with a selection, and supplies getRefactoring and getRefactoringWizard; those signatures stay as they are. I also avoid having one public lookup call the other, since a subclass that overrides one would then quietly alter both.

A test should pin the order and the stops, with runInTest true so no wizard opens. A rejecting pre-check must mean getRefactoring is never called through either overload; a null refactoring must mean getRefactoringWizard is never called; the map overload must hand the same root to both methods with the handles already registered. For the selections, a resource node followed by a known workspace node should give only the container, and an unknown workspace node should give an empty array whatever resource nodes are selected with it.

@@ -35,6 +35,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ltk.core.refactoring.participants.ProcessorBasedRefactoring;
 import org.eclipse.ltk.internal.ui.refactoring.actions.AbstractResourcesHandler;
@@ -67,8 +68,6 @@
 	 */
 	public IResource[] getEclipseResourcesFromRepositoryNodes(IStructuredSelection selection) {
 
-		IRepositoryResourceLocation repositoryLocation = null;
-		List<IRepositoryResourceLocation> repoLocations = new ArrayList<IRepositoryResourceLocation>();
 		for (Object selectedObject : selection.toList()) {
 			if (selectedObject instanceof RepositoryBrowserWorkspaceNode) {
 				RepositoryBrowserWorkspaceNode workspaceNode = (RepositoryBrowserWorkspaceNode) selectedObject;
@@ -78,30 +77,20 @@
 					return new IResource[0];
 				}
 
-				IRepositoryWorkspaceClientLocation adapter = (IRepositoryWorkspaceClientLocation) workspaceNode
-						.getAdapter(IRepositoryWorkspaceClientLocation.class);
 				// The container is returned as the only element, so any further selected nodes are
 				// ignored; it is null when the node has no workspace client location adapter.
 				IContainer resource = getContainerHandleForWorkspaceNode(selectedObject);
 				return new IResource[] { resource };
-
-			} else if (selectedObject instanceof RepositoryBrowserResourceNode)
-				repositoryLocation = (IRepositoryResourceLocation) (((RepositoryBrowserResourceNode) selectedObject)
-						.getAdapter(IRepositoryResourceLocation.class));
-
-			if (repositoryLocation != null)
-				repoLocations.add(repositoryLocation);
+			}
 		}
 
 		// Blocks the calling thread until the checkout runnable finishes behind the progress
 		// dialog.
-		Map<IResource, RepositoryResourceId> eclipseResourceHandles = checkOutDisplayingProgressBar(repoLocations);
-		List<IResource> resources = new ArrayList<IResource>();
-
-		for (IResource resource : eclipseResourceHandles.keySet()) {
-			resources.add(resource);
-		}
-		return resources.toArray(new IResource[resources.size()]);
+		return toResourceArray(checkOutDisplayingProgressBar(collectRepositoryLocations(selection)));
+	}
+
+	private IResource[] toResourceArray(Map<IResource, RepositoryResourceId> resourceHandles) {
+		return resourceHandles.keySet().toArray(new IResource[resourceHandles.size()]);
 	}
 
 	/**
@@ -131,7 +120,13 @@
 	 */
 	public Map<IResource, RepositoryResourceId> getEclipseResourceHandlesFromRepositoryNodes(
 			IStructuredSelection selection) {
-		Map<IResource, RepositoryResourceId> eclipseResourceHandles;
+		return checkOutDisplayingProgressBar(collectRepositoryLocations(selection));
+	}
+
+	/**
+	 * Gathers the locations of the selected resource nodes in selection order.
+	 */
+	private List<IRepositoryResourceLocation> collectRepositoryLocations(IStructuredSelection selection) {
 		IRepositoryResourceLocation repositoryLocation = null;
 		List<IRepositoryResourceLocation> repoLocations = new ArrayList<IRepositoryResourceLocation>();
 		for (Object selectedObject : selection.toList()) {
@@ -140,12 +135,11 @@
 						.getAdapter(IRepositoryResourceLocation.class));
 			}
 
+			// Any other kind of entry repeats the location found before it, if there was one.
 			if (repositoryLocation != null)
 				repoLocations.add(repositoryLocation);
 		}
-
-		eclipseResourceHandles = checkOutDisplayingProgressBar(repoLocations);
-		return eclipseResourceHandles;
+		return repoLocations;
 	}
 
 	private Map<IResource, RepositoryResourceId> checkOutDisplayingProgressBar(
@@ -153,15 +147,19 @@
 
 		CreateResourceHandleRunnable checkoutRunnable = new CreateResourceHandleRunnable(repoLocations);
 
+		runBehindProgressDialog(checkoutRunnable);
+
+		return checkoutRunnable.getCheckedOutResources();
+	}
+
+	private void runBehindProgressDialog(IRunnableWithProgress runnable) {
 		try {
 			// With fork and cancelable both true, the runnable runs outside the UI thread while
 			// the modal dialog blocks the caller and offers a Cancel button.
-			new ProgressMonitorDialog(Display.getDefault().getActiveShell()).run(true, true, checkoutRunnable);
+			new ProgressMonitorDialog(Display.getDefault().getActiveShell()).run(true, true, runnable);
 		} catch (InvocationTargetException | InterruptedException e) {
-
-		}
-
-		return checkoutRunnable.getCheckedOutResources();
+			// Not reported; the caller goes on with whatever the runnable returns.
+		}
 	}
 
 	/**
@@ -170,29 +168,37 @@
 	 * getRefactoringWizard.
 	 */
 	public void execute(IResource[] resources) {
-		if (resources.length > 0) {
-			if (refactoringPreChecks.isOK(resources)) {
-				RefactoringRoot hanaRepositoryRefactoring = new RefactoringRoot();
-				ProcessorBasedRefactoring refactoring = getRefactoring(resources, hanaRepositoryRefactoring);
-				if (refactoring != null) {
-					RepositoryRefactoringWizard refactoringWizard = getRefactoringWizard(hanaRepositoryRefactoring,
-							refactoring);
-					RefactoringWizardOpenOperation refectoringOpenOperation = new RefactoringWizardOpenOperation(
-							refactoringWizard);
-					// Makes the user pass through the preview page before the refactoring can be
-					// finished.
-					refactoringWizard.setForcePreviewReview(true);
-
-					if (!runInTest) {
-						try {
-							// Opens the wizard modally and returns only after it closes; an
-							// interruption is logged and not rethrown.
-							refectoringOpenOperation.run(Display.getDefault().getActiveShell(),
-									Messages.RefactoringUI_MoveHTPResourceHandler_moveresopendialog_xmsg);
-						} catch (InterruptedException e) {
-							RepositoryResourceUIActivator.log(e.getLocalizedMessage(), e);
-						}
-					}
+		if (canRefactor(resources)) {
+			openRefactoringWizard(resources, new RefactoringRoot());
+		}
+	}
+
+	private boolean canRefactor(IResource[] resources) {
+		return resources.length > 0 && refactoringPreChecks.isOK(resources);
+	}
+
+	/**
+	 * Asks the subclass for the refactoring and its wizard, both over the given root, and opens
+	 * the wizard unless runInTest is set.
+	 */
+	private void openRefactoringWizard(IResource[] resources, RefactoringRoot refactoringRoot) {
+		ProcessorBasedRefactoring refactoring = getRefactoring(resources, refactoringRoot);
+		if (refactoring != null) {
+			RepositoryRefactoringWizard refactoringWizard = getRefactoringWizard(refactoringRoot, refactoring);
+			RefactoringWizardOpenOperation refectoringOpenOperation = new RefactoringWizardOpenOperation(
+					refactoringWizard);
+			// Makes the user pass through the preview page before the refactoring can be
+			// finished.
+			refactoringWizard.setForcePreviewReview(true);
+
+			if (!runInTest) {
+				try {
+					// Opens the wizard modally and returns only after it closes; an
+					// interruption is logged and not rethrown.
+					refectoringOpenOperation.run(Display.getDefault().getActiveShell(),
+							Messages.RefactoringUI_MoveHTPResourceHandler_moveresopendialog_xmsg);
+				} catch (InterruptedException e) {
+					RepositoryResourceUIActivator.log(e.getLocalizedMessage(), e);
 				}
 			}
 		}
@@ -206,36 +212,13 @@
 
 		// The map keys become the resource array, so each resource appears once whatever its
 		// repository id.
-		List<IResource> resourceList = new ArrayList<IResource>();
-		for (IResource iResource : folderHandles.keySet()) {
-			resourceList.add(iResource);
-		}
-
-		IResource[] resources = new IResource[resourceList.size()];
-		resourceList.toArray(resources);
-		if (resources.length > 0) {
-			if (refactoringPreChecks.isOK(resources)) {
-				RefactoringRoot refactoringRoot = new RefactoringRoot();
-				// Unlike the array overload, the repository ids are registered with the root
-				// before the subclass builds the refactoring, so the refactoring can use them.
-				refactoringRoot.addProxyRefactoredObjects(folderHandles);
-				ProcessorBasedRefactoring refactoring = getRefactoring(resources, refactoringRoot);
-				if (refactoring != null) {
-					RepositoryRefactoringWizard refactoringWizard = getRefactoringWizard(refactoringRoot, refactoring);
-					RefactoringWizardOpenOperation refectoringOpenOperation = new RefactoringWizardOpenOperation(
-							refactoringWizard);
-					refactoringWizard.setForcePreviewReview(true);
-
-					if (!runInTest) {
-						try {
-							refectoringOpenOperation.run(Display.getDefault().getActiveShell(),
-									Messages.RefactoringUI_MoveHTPResourceHandler_moveresopendialog_xmsg);
-						} catch (InterruptedException e) {
-							RepositoryResourceUIActivator.log(e.getLocalizedMessage(), e);
-						}
-					}
-				}
-			}
+		IResource[] resources = toResourceArray(folderHandles);
+		if (canRefactor(resources)) {
+			RefactoringRoot refactoringRoot = new RefactoringRoot();
+			// Unlike the array overload, the repository ids are registered with the root
+			// before the subclass builds the refactoring, so the refactoring can use them.
+			refactoringRoot.addProxyRefactoredObjects(folderHandles);
+			openRefactoringWizard(resources, refactoringRoot);
 		}
 	}
 
@@ -273,11 +256,7 @@
 	private Map<IResource, RepositoryResourceId> syncWithProgressBar(List<IResource> resources) {
 		FindRepoResourceRunnable runnable = new FindRepoResourceRunnable(resources);
 
-		try {
-			new ProgressMonitorDialog(Display.getDefault().getActiveShell()).run(true, true, runnable);
-		} catch (InvocationTargetException | InterruptedException e) {
-
-		}
+		runBehindProgressDialog(runnable);
 
 		return runnable.getCheckedOutResources();
 	}
